The add-contact result handler fails badly when its input is wrong. If one of its instances is wired to a launcher whose contract yields a different result type, the bare cast throws a ClassCastException. That exception does not say which kind of handler was involved. A crop result whose output extra is not a Uri fails the same way, and a missing crop result fails with a NullPointerException. A negative kind is accepted silently and treated as a file pick. Each of these mistakes should fail with a clear message that names the kind and the types involved, so wiring errors are obvious.

Today `onActivityResult` picks a cast based on `kind`. It casts to `ActivityResult` for kind 0, to `Boolean` for kind 1 and to `Uri` for kind 2 and anything else. A comment admits that a mismatched launcher throws ClassCastException. The result is a JVM message such as "java.lang.Boolean cannot be cast to android.net.Uri". That message says nothing about which handler kind was constructed, and the kind is the actual mistake. With four launchers built from the same class, that gap makes the failure harder to trace than it needs to be.

I want one small private helper, `castResult`, that does the type check for every branch. It lets null through, because a cancelled GetContent or OpenDocument pick yields a null Uri and the activity helpers presumably already handle that. Any other value of the wrong type raises an IllegalArgumentException. Its message names `this.kind`, the expected class name and the actual class name. Using `Class.isInstance` and `Class.cast` keeps it to plain standard-library calls and avoids an unchecked cast. I prefer this over wrapping the whole switch in a try/catch for ClassCastException. A broad catch would also swallow cast failures thrown deeper inside the activity helpers and relabel them wrongly.

Kind 0 needs two more checks. First, a null `ActivityResult` currently crashes on `getResultCode()` with a NullPointerException. That can only mean the handler is attached to the wrong contract, so I throw an IllegalArgumentException saying kind 0 received no result. Second, the crop output is read with `(Uri) intent.getParcelableExtra(...)`. If that extra holds some other Parcelable, it is another unexplained ClassCastException. I read it into an Object first, and reject a non-null non-Uri value with a message naming the extra key and both types. A null extra still returns quietly, as it does now, so a crop without output keeps doing nothing. A cancelled crop also still returns early.

The constructor currently accepts any int, and the switch sends everything that is not 0, 1 or 2 into the file-pick branch. A negative kind is never meaningful. Today it silently acts as a file pick, which hides a bug at the point where the handler is built. I reject `i2 < 0` in the constructor with an IllegalArgumentException stating the value. I keep "any higher value" routing to the default branch, because the class header documents that, and the file-pick launcher constructs kind 3.

The existing callers construct kinds 2, 3 and 1 and feed them results from GetContent, OpenDocument and RequestPermission. Those are Uri, Uri and Boolean respectively, so every check passes. Each caller gets exactly the same call into `onImagePicked`, `onFilePicked` or `onPermissionResult` as before. The kind 0 launcher is probably registered elsewhere with StartActivityForResult, and it gets a non-null ActivityResult as now. The ContactPhotoTask launch on the lifecycle scope is untouched.

Two example inputs show the change. Take kind 2 given `Boolean.TRUE`. Today it throws ClassCastException with "java.lang.Boolean cannot be cast to android.net.Uri". With the new lines it throws IllegalArgumentException with "ActivityResultHandler kind 2 expects a android.net.Uri result but received java.lang.Boolean". Take `new ActivityResultHandler(activity, -1)`. Today the object is built and later forwards whatever it gets to `onFilePicked`. With the new lines the constructor throws "ActivityResultHandler kind must be 0 or greater, got -1".

The inline comment about ClassCastException becomes false, so I rewrite it, and the header comment, which says nothing about failures, needs extending. They should describe the IllegalArgumentException and the rule on negative kinds. The exception type changes from ClassCastException to IllegalArgumentException for mismatches. That is visible to anyone catching it, but nothing should be catching a wiring bug.

Tests should pin down several cases. Each kind should forward its correct type unchanged, and kinds 2 and 3 should pass null through. A wrong-type result should raise IllegalArgumentException whose message contains the kind and both class names. Kind 0 with null should raise IllegalArgumentException. A crop Intent whose output extra is a non-Uri Parcelable should raise IllegalArgumentException mentioning the extra key. A result code other than -1 or a missing extra should still do nothing. A negative kind should be rejected at construction, while kind 3 or higher should still route to the file helper.

@@ -3,7 +3,8 @@
  * AddContactActivity. Each instance serves one launcher, and its kind is fixed at construction.
  * Kind 0 reads a cropped-image result and starts ContactPhotoTask. Kinds 1, 2 and any higher value
  * pass a permission Boolean, a picked image Uri or a picked file Uri to static helpers on the
- * activity.
+ * activity. Negative kinds are rejected at construction, and a result of the wrong type for the
+ * kind raises IllegalArgumentException naming the kind and both types.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.addcontact.actions;
 
@@ -24,6 +25,9 @@
     public final AddContactActivity activity;
 
     public ActivityResultHandler(AddContactActivity addContactActivity, int i2) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("ActivityResultHandler kind must be 0 or greater, got " + i2);
+        }
         this.kind = i2;
         this.activity = addContactActivity;
     }
@@ -32,18 +36,25 @@
     public final void onActivityResult(Object result) {
         int i = this.kind;
         AddContactActivity addContactActivity = this.activity;
-        // The cast applied to result depends on kind, so each instance must be registered with a
-        // launcher whose contract yields that type, or the cast throws ClassCastException.
+        // The expected result type depends on kind, so each instance must be registered with a
+        // launcher whose contract yields that type; castResult reports a mismatch with the kind.
         switch (i) {
             case 0:
-                ActivityResult activityResult = (ActivityResult) result;
+                ActivityResult activityResult = castResult(result, ActivityResult.class);
+                if (activityResult == null) {
+                    throw new IllegalArgumentException("ActivityResultHandler kind 0 received no ActivityResult");
+                }
                 // -1 is Activity.RESULT_OK; a cancelled crop, missing data or a missing output Uri
                 // returns without doing anything.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         // Output of the uCrop cropping screen
-                        Uri uri = (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                        Object output = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                        if (output != null && !(output instanceof Uri)) {
+                            throw new IllegalArgumentException("Crop result extra com.yalantis.ucrop.OutputUri holds " + output.getClass().getName() + ", expected " + Uri.class.getName());
+                        }
+                        Uri uri = (Uri) output;
                         if (uri != null) {
                             // Launching on lifecycleScope ties the photo task to the activity, so
                             // it is cancelled if the activity is destroyed.
@@ -56,14 +67,22 @@
                 }
                 return;
             case 1:
-                AddContactActivity.onPermissionResult(addContactActivity, (Boolean) result);
+                AddContactActivity.onPermissionResult(addContactActivity, castResult(result, Boolean.class));
                 return;
             case 2:
-                AddContactActivity.onImagePicked(addContactActivity, (Uri) result);
+                AddContactActivity.onImagePicked(addContactActivity, castResult(result, Uri.class));
                 return;
             default:
-                AddContactActivity.onFilePicked(addContactActivity, (Uri) result);
+                AddContactActivity.onFilePicked(addContactActivity, castResult(result, Uri.class));
                 return;
         }
     }
+
+    // Null passes through (a cancelled pick yields null); any other value must match the type.
+    private <T> T castResult(Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new IllegalArgumentException("ActivityResultHandler kind " + this.kind + " expects a " + type.getName() + " result but received " + result.getClass().getName());
+    }
 }
